The parser rejoins a split two-variant payload only when the first packet comes before its continuation fragments in the advertisement. If a fragment comes first in the record, it is thrown away without a trace, and the two-variant data the caller receives is silently short.

The order of manufacturer structures within one record is not something we should depend on. Continuation fragments should end up after the two-variant payload in the order they appear in the record, wherever that payload sits.

Everything else should behave exactly as today:
- slot numbering,
- fragments appearing after the payload,
- a record with no two-variant payload at all,
- the empty result for malformed records.

Today `classifyManufacturerData` handles a payload that matches none of the three headers by scanning every slot of `manufacturerData`. It looks for a value that passes `isVariantTwo`. When it finds one, it allocates a combined array, puts the result into slot 1 and returns.

When nothing passes, the loop simply ends and the payload is discarded. The comment beside that code says so plainly: a fragment seen before any two-variant payload is dropped. The file header only promises appending to a two-variant payload "already found in the same record". So the ordering dependency is deliberate, but it is a gap, not a protocol rule.

Nothing in a BLE advertisement obliges the sender or the stack to emit manufacturer structures in a given order. When the fragment lands first, the caller gets a truncated slot 1 and has no way to tell.

The cause is that classification is strictly one pass and keeps no state between calls. Each call only sees the slots filled so far. A fragment has nowhere to wait for a head that arrives later.

I could restructure `parse` into two passes:
- first collect every kept payload,
- then classify the headed ones,
- then glue all fragments on at the end.

That would work for the new case, but it changes an existing behaviour. Today, if a second two-variant payload appears later in the record, it overwrites slot 1 and starts a fresh chain, and the fragments after it chain onto it. A collect-then-glue design would attach every fragment, including ones that followed the first head, to whichever head survived. That differs from today's result for records that already reassemble correctly. I want the new case fixed without moving any existing output.

So I keep the single pass and add a small piece of per-record state: a list of fragments waiting for a head. `parse` creates it next to `manufacturerData` and passes it into `classifyManufacturerData`.

The fragment branch becomes a two-way choice:
- If slot 1 already holds a two-variant payload, the fragment is appended to it exactly as now.
- Otherwise the fragment goes into the waiting list.

The variant-two branch no longer stores the payload as it stands. It stores the payload with any waiting fragments appended in the order they were seen, and then clears the list.

Fragments that come after the head therefore follow the existing path. Fragments before the first head are attached when it shows up. A later head still replaces slot 1 and starts its own chain, because by then the waiting list is empty.

The existing fragment branch loops over all slots, and I want to replace that loop with a direct lookup of slot 1. This is only safe if no other slot can hold a value that passes `isVariantTwo`. The checks in order:
- `isVariantOne` demands 0x01 as the third byte, while `isVariantTwo` demands 0x02 there, so slot 0 never qualifies.
- Slots 2 and 3 are only tried after `isVariantTwo` has already failed for that value, so anything stored there would have gone to slot 1 if it passed.
- After an append, slot 1 still starts with the original head, so it keeps passing `isVariantTwo`.

The lookup is therefore equivalent, and it makes the relation with the waiting list obvious. Whenever slot 1 is empty the list may hold fragments; once slot 1 is filled the list is empty. I keep the `isVariantTwo(out)` test on the looked-up value so the condition reads the same as before.

The concatenation is now needed in two places:
- one head plus one fragment, in the existing append,
- one head plus several waiting fragments.

Writing the arraycopy dance twice would be ugly, so I factor out a helper that sums the lengths, allocates once and copies the head followed by each fragment in list order. The single-fragment path calls it with `Collections.singletonList(value)`. When there are no waiting fragments the helper returns the head array unchanged, so the common case still stores the very array `copyOfRange` produced, as today. That needs `ArrayList`, `Collections` and `List` imports alongside `Arrays`.

Example one: the filter's company id is 0x1234. The record holds 05 FF 34 12 AA BB, followed by a structure whose data after the id is a two-variant payload P (the ADV_DATA header, then 0x02 at index 2, then its body). Suppose AA BB matches none of the three headers.

Under the present lines, the first call sees AA BB, finds no two-variant slot and drops it. The second call puts P into slot 1, so the caller gets slot 1 equal to P.

Under the new lines, AA BB goes into the waiting list. When P arrives, slot 1 becomes P followed by AA BB, and the list is cleared.

Example two is the same two structures in the opposite order. The present lines put P into slot 1 and then append AA BB. The new lines find P in slot 1 and call the helper with AA BB, producing the same bytes. Ordinary records are unaffected.

Edge cases:
- A record with fragments and no two-variant payload anywhere: the waiting list is never drained. When `parse` returns, the fragments are dropped exactly as today, and slot 1 stays absent.
- Several leading fragments: they are appended in record order, since the list preserves insertion order and the helper walks it front to back.
- A malformed record: the exception path is untouched. The waiting list is local to one call of `parse`, so nothing leaks into the next advertisement, and the catch still returns a fresh empty `SparseArray`.
- An invalid variant-one or variant-three payload: the validity checks log a warning and return false, and the payload then falls through to the fragment branch, as it already does. The only difference is that such a payload may now be held and attached to a later head instead of being lost. That is consistent with treating any unmatched payload as a continuation fragment, as the file header describes.

Callers see no new names or signatures. `parse` keeps its parameters and return type, and `classifyManufacturerData` and the new helper are private. `AndroidBleScanner` calls `parse(scanRecord.getBytes(), ...)` and reads the slots. For any record where fragments already followed their head, it receives identical bytes. For records with leading fragments, it now receives a longer slot 1.

I need to check three comments:
- The file header should say fragments are attached to the two-variant payload of the same record, whether they come before or after it.
- The comment claiming that early fragments are dropped goes away.
- The ordering comment in `classifyManufacturerData` stays accurate, because the slot numbers and the check order do not change.

A unit test should pin down:
- a leading fragment ending up after the head in slot 1,
- two leading fragments keeping their record order,
- a fragment after the head still being appended,
- fragments with no head leaving slot 1 absent,
- a second head still replacing slot 1 with its own chain.

@@ -2,15 +2,19 @@
  * Decodes a raw BLE advertisement into its length-type-data structures and keeps only the
  * manufacturer-specific structures whose company id matches the filter. Each kept payload is
  * sorted into one of four numbered slots by its header bytes. A payload that matches no header is
- * treated as a continuation fragment and appended to a two-variant payload already found in the
- * same record. A malformed or truncated record makes parse log the raw bytes and return an empty
- * array.
+ * treated as a continuation fragment and appended to the two-variant payload of the same record,
+ * whether the fragment comes before or after that payload in the record. Fragments are joined in
+ * the order they appear. A malformed or truncated record makes parse log the raw bytes and return
+ * an empty array.
  */
 package ble;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import util.Logger2;
 import app.packet.DeviceId;
@@ -26,6 +30,10 @@
 
     static SparseArray<byte[]> parse(byte[] scanRecord, ManufacturerFilter manufacturerFilter) {
         SparseArray<byte[]> manufacturerData = new SparseArray<>();
+        // Continuation fragments seen before any two-variant payload in this record. They wait
+        // here in record order and are attached when the two-variant payload turns up; any still
+        // waiting when the record ends are dropped.
+        List<byte[]> pendingFragments = new ArrayList<>();
 
         int currentPos = 0;
         try {
@@ -55,7 +63,7 @@
                     byte[] value = copyOfRange(scanRecord, currentPos + 2,
                             currentPos + dataLength);
 
-                    classifyManufacturerData(value,manufacturerData);
+                    classifyManufacturerData(value, manufacturerData, pendingFragments);
                 }
                 currentPos += dataLength;
             }
@@ -76,6 +84,26 @@
         return copy;
     }
 
+    // Returns head followed by every fragment in list order, using a single allocation. With no
+    // fragments the head array itself is returned.
+    private static byte[] joinFragments(byte[] head, List<byte[]> fragments) {
+        if (fragments.isEmpty()) {
+            return head;
+        }
+        int totalLength = head.length;
+        for (byte[] fragment : fragments) {
+            totalLength += fragment.length;
+        }
+        final byte[] joined = new byte[totalLength];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        int offset = head.length;
+        for (byte[] fragment : fragments) {
+            System.arraycopy(fragment, 0, joined, offset, fragment.length);
+            offset += fragment.length;
+        }
+        return joined;
+    }
+
     private static boolean isVariantOne(byte[] value ){
         byte[] oneMatch = ManufacturerId.ADV_DATA.getHeaderBytes();
 
@@ -143,31 +171,36 @@
         }
     }
 
-    private static void  classifyManufacturerData(byte[] value,SparseArray<byte[]> manufacturerData) {
+    private static void  classifyManufacturerData(byte[] value, SparseArray<byte[]> manufacturerData,
+                                                  List<byte[]> pendingFragments) {
         // Slots are 0 for variant one, 1 for variant two, 2 for variant four and 3 for variant
         // three. The order matters because variants one and two share the same header and differ
         // only in the third byte, 0x01 versus 0x02.
         if(isVariantOne(value) )
             manufacturerData.put(0,value);
-        else if(isVariantTwo(value))
-            manufacturerData.put(1,value);
+        else if(isVariantTwo(value)) {
+            // A two-variant payload starts a new chain in slot 1. Fragments that arrived earlier
+            // in the record belong to it and are attached now, in the order they were seen.
+            manufacturerData.put(1, joinFragments(value, pendingFragments));
+            pendingFragments.clear();
+        }
         else if(isVariantFour(value))
             manufacturerData.put(2,value);
         else if(isVariantThree(value))
             manufacturerData.put(3,value);
         else {
             // 非首包数据追加到已有的二类数据之后
-            for(int i=0;i<manufacturerData.size();i++) {
-                byte[] out = manufacturerData.get(manufacturerData.keyAt(i));
-                if(out!=null && isVariantTwo(out)) {
-                    byte[] data3 = new byte[out.length + value.length];
-                    System.arraycopy(out, 0, data3, 0, out.length);
-                    System.arraycopy(value, 0, data3, out.length, value.length);
-                    // The joined bytes replace slot 1, so several fragments in one record chain
-                    // onto it in order. A fragment seen before any two-variant payload is dropped.
-                    manufacturerData.put(1, data3);
-                    return;
-                }
+            // Only slot 1 can hold a two-variant payload: slot 0 needs 0x01 as the third byte, and
+            // any value passing isVariantTwo goes to slot 1 before variants four and three are tried.
+            byte[] out = manufacturerData.get(1);
+            if(out!=null && isVariantTwo(out)) {
+                // The joined bytes replace slot 1, so several fragments in one record chain
+                // onto it in order.
+                manufacturerData.put(1, joinFragments(out, Collections.singletonList(value)));
+            } else {
+                // No two-variant payload yet: hold the fragment until one appears later in the
+                // same record.
+                pendingFragments.add(value);
             }
         }
     }
